The home screen service can only ever show the top of its two lists. The hidden-package request is fixed to the first page of two entries, and the message request is fixed to the first three messages, so anything beyond that is unreachable even though the message callback reports a total.

Let callers ask for a specific page and page size for both lists. Nonsensical page numbers or sizes should be rejected. Running out of messages on a later page must report an empty result with the server's total, not switch to read messages. Existing calls must behave exactly as today.

Both request builders hard-code their paging. getRequestHiddenInfo sets page to 1 and size to 2, and getRequestInfo sets page to 0 and size to 3. Neither getHiddenDataList nor getTaskNewsInfo takes anything that could change those numbers, so a caller can only ever receive the first few entries of either list.

For messages the gap is easy to notice, because a non-empty list is handed to the callback together with totalCount. Suppose there are eight unread messages. The call getTaskNewsInfo(false, callback) sends page 0 and size 3, and the callback gets three messages with a total of 8. The caller then knows that five more exist, but it has no way to ask for them.

The request objects already carry page and size fields, so the protocol needs nothing new. What is missing is a path from the public functions down to those fields. I therefore give both private builders page and size parameters and let the public functions supply them. The filter, the sort order and the rest of the request body stay out of this, because they decide which entries match rather than which slice of them comes back.

The two endpoints do not count pages the same way. The hidden-package request uses 1 for its first page, while the message request uses 0. I could hide this by translating one numbering into the other, but then the number a caller passes would differ from the number in the request body, which makes a logged request harder to compare with the call. I keep each endpoint's own numbering and publish it as FIRST_HIDDEN_PAGE and FIRST_MESSAGE_PAGE, so callers need not remember which is which.

For the public interface I consider default arguments on the existing functions, but I prefer overloads. TechnicalEarlyViewService calls both functions today, and it passes an object implementing GetHiddenPackageListBack to getHiddenDataList. Keeping the old signatures as they are means every such call compiles unchanged, whether it comes from Kotlin or Java. It also lets the callback remain the last parameter in the new signatures, as it is in getTaskNewsInfo now.

The old functions simply delegate. getHiddenDataList(callback) passes page 1 and size 2, and getTaskNewsInfo(readstate, callback) passes page 0 and size 3. Those are the very numbers the builders hold today, so the request bodies for existing calls are the same as before.

The part that needs real thought is the fallback from unread to read messages. At present, when the unread list comes back empty, getTaskNewsInfo calls itself with readstate true. That is sensible for a first page, because an empty first page means there are no unread messages at all. On a later page, an empty result only means that the caller has gone past the end.

Take the eight unread messages again with size 3. Page 1 brings three more and page 2 brings the last two. If the caller asks for page 3 and the fallback still runs, the service would fetch page 3 of the read messages and deliver it. A list that is being extended would then suddenly receive read messages from the middle of a different list, with its first pages skipped. So for any page above FIRST_MESSAGE_PAGE the fallback must not happen.

In that case the callback now gets null, totalCount and the readstate that was asked for. In the example, page 3 gives null, 8 and false, provided the server still reports its total on an empty page. Passing the total instead of 0 tells the caller that the list exists and has simply ended. For the first page, an empty read query still gives null and 0, exactly as now.

When the first unread page is empty, the retry has to keep the caller's size. The recursive call therefore goes to the new overload with the same page and size. Had it kept calling the short form, a request for ten messages would silently fall back to three read ones. Since this branch is reached only for page 0, the read list also begins at its first page, and the retry with readstate true cannot recurse again.

A caller that keeps loading pages after such a fallback has to continue in the list it was actually given. The callback already receives readstate, and after a fallback that value is true. Passing it back for the next page keeps the caller on the read list, and I write this down in the function's documentation because it is the one rule that a paging caller could easily miss.

Bad arguments deserve an early and clear failure. Because the first page is 1 in one function and 0 in the other, passing 0 to getHiddenDataList is a likely slip, and the server's answer to it is unknown. The new overloads check page and size with require, so page 0 for hidden packages, page -1 for messages or a size of 0 throws an IllegalArgumentException before a request is built. The old functions always pass valid constants and so can never trigger these checks.

Some limits remain. Paging by page number shifts if messages are marked as read between two requests, so an unread list can skip entries, and only a cursor on the server side could prevent that. The hidden-package callback takes only the list, so a page past the end gives null, which the caller cannot tell apart from a failure. Changing that means changing the callback interface, which other code implements. The page and size fields are probably plain integers in both request classes, since they accept integer literals today, but that still has to be checked by compiling.

Tests should pin down the request bodies first: the short forms must send page 1 with size 2, and page 0 with size 3, while the overloads must send what they are given. With a stubbed server, an empty unread page 0 should cause exactly one further request, with readstate true and the same size. An empty unread page 3 with a total of 8 should cause no further request and deliver null, 8 and false. Finally, page 0 for hidden packages and size 0 for either list should throw without sending anything.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies and posts them with EasyHttp to paths under the base URL. Each
  * request carries the stored access_token header and a timestamp, and its outcome is handed to a
  * caller-supplied callback. The hidden-package query returns a parsed list or null. The
- * task-message query reads data.rows and data.total. If the unread query finds nothing, it calls
- * itself once more with readstate true. The local user table supplies the Staff_ID for the message
+ * task-message query reads data.rows and data.total. Both lists can be read page by page. If the
+ * first page of the unread query is empty, it calls itself once more with readstate true; later
+ * pages never switch to read messages. The local user table supplies the Staff_ID for the message
  * request.
  */
 package com.torrerio.technicalsupportmodule.service
@@ -44,14 +45,17 @@
 
     /**
      * 隐患数据包请求参数
-     */
-    private fun getRequestHiddenInfo(): String {
+     *
+     * @param page page number, counted from FIRST_HIDDEN_PAGE
+     * @param size maximum number of entries on the page
+     */
+    private fun getRequestHiddenInfo(page: Int, size: Int): String {
         // Created through the no-argument constructor by reflection.
         val hiddenPackageRequest = HiddenPackageRequest::class.java.newInstance()
         hiddenPackageRequest.filter = ""
-        // Requests the first page of two entries in descending order, with an empty filter.
-        hiddenPackageRequest.page = 1
-        hiddenPackageRequest.size = 2
+        // Requests the given page in descending order, with an empty filter.
+        hiddenPackageRequest.page = page
+        hiddenPackageRequest.size = size
         hiddenPackageRequest.order = "desc"
         // The logged body is the same serialization that is returned.
         LogUtil.e(GsonUtils.beanToString(hiddenPackageRequest))
@@ -60,8 +64,11 @@
 
     /**
      * 任务消息
-     */
-    private fun getRequestInfo(readstate: Boolean, type: String): String {
+     *
+     * @param page page number, counted from FIRST_MESSAGE_PAGE
+     * @param size maximum number of messages on the page
+     */
+    private fun getRequestInfo(readstate: Boolean, type: String, page: Int, size: Int): String {
         val newsRequestObj = NewsRequestObj::class.java.newInstance()
         // Only "1" is passed from this file. Types other than 1, 2 and 3 leave tableName unset.
         when (type) {
@@ -80,9 +87,9 @@
         val order = NewsRequestObj.Order::class.java.newInstance()
         order.startTime = -1
         newsRequestObj.order = order
-        // Each call asks for at most three messages, starting at page 0.
-        newsRequestObj.page = 0
-        newsRequestObj.size = 3
+        // The caller chooses the page; the filter above stays the same for every page.
+        newsRequestObj.page = page
+        newsRequestObj.size = size
         // Each request reads the user id again from the local table.
         newsRequestObj.Staff_ID = getUserId()
         return GsonUtils.beanToString(newsRequestObj)
@@ -90,11 +97,27 @@
 
     /**
      * 接口： 获取隐患数据包
+     *
+     * Asks for the first page with the default size.
      */
     fun getHiddenDataList(getHiddenPackageListBack: GetHiddenPackageListBack) {
+        getHiddenDataList(FIRST_HIDDEN_PAGE, DEFAULT_HIDDEN_SIZE, getHiddenPackageListBack)
+    }
+
+    /**
+     * 接口： 分页获取隐患数据包
+     *
+     * A page past the last entry reports null, just like a failed request.
+     *
+     * @param page page number, counted from FIRST_HIDDEN_PAGE
+     * @param size maximum number of entries on the page, at least 1
+     */
+    fun getHiddenDataList(page: Int, size: Int, getHiddenPackageListBack: GetHiddenPackageListBack) {
+        require(page >= FIRST_HIDDEN_PAGE) { "page must be at least $FIRST_HIDDEN_PAGE: $page" }
+        require(size > 0) { "size must be positive: $size" }
         LogUtil.e(HttpConfigTag.GET_TEST_URL() + "/api/querydisaster/v1/v0/discriminatejobsinfo/querybyfilter")
         EasyHttp.post(HttpConfigTag.GET_TEST_URL() + "/api/querydisaster/v1/v0/discriminatejobsinfo/querybyfilter")
-                .upString(getRequestHiddenInfo(), "application/json")
+                .upString(getRequestHiddenInfo(page, size), "application/json")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
@@ -129,10 +152,29 @@
 
     /**
      * 接口： 获取消息任务列表信息
+     *
+     * Asks for the first page with the default size.
      */
     fun getTaskNewsInfo(readstate: Boolean, getTaskNewsBack: GetTaskNewsBack) {
+        getTaskNewsInfo(readstate, FIRST_MESSAGE_PAGE, DEFAULT_MESSAGE_SIZE, getTaskNewsBack)
+    }
+
+    /**
+     * 接口： 分页获取消息任务列表信息
+     *
+     * If the first unread page is empty, the first page of read messages is delivered instead. To
+     * continue in the same list, pass the readstate given to the callback when asking for the next
+     * page.
+     *
+     * @param readstate whether to query read or unread messages
+     * @param page page number, counted from FIRST_MESSAGE_PAGE
+     * @param size maximum number of messages on the page, at least 1
+     */
+    fun getTaskNewsInfo(readstate: Boolean, page: Int, size: Int, getTaskNewsBack: GetTaskNewsBack) {
+        require(page >= FIRST_MESSAGE_PAGE) { "page must be at least $FIRST_MESSAGE_PAGE: $page" }
+        require(size > 0) { "size must be positive: $size" }
         EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_WARNING_QUERY)
-                .upString(getRequestInfo(readstate, "1"), "application/json")
+                .upString(getRequestInfo(readstate, "1", page, size), "application/json")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
@@ -163,9 +205,14 @@
                             }
                         }
 
-                        // Only a non-empty list is delivered together with the server's total.
+                        // A non-empty list is delivered together with the server's total.
                         if (CollectionUtils.isNotEmpty(formatTaskInfos)) {
                             getTaskNewsBack.getTaskNewsBack(formatTaskInfos, totalCount, readstate)
+                        } else if (page > FIRST_MESSAGE_PAGE) {
+                            // An empty later page only means that the list has ended. Switching to
+                            // read messages here would mix two lists, so the caller gets no
+                            // messages, but still the server's total.
+                            getTaskNewsBack.getTaskNewsBack(null, totalCount, readstate)
                         } else {
                             //当未读消息数据无时,展示已读消息
                             if (readstate) {
@@ -173,9 +220,10 @@
                                 // one call makes at most two requests.
                                 getTaskNewsBack.getTaskNewsBack(null, 0, readstate)
                             } else {
-                                // The retry reuses the same callback. Its readstate argument then
-                                // tells the caller whether the list holds read or unread messages.
-                                getTaskNewsInfo(true, getTaskNewsBack)
+                                // The retry reuses the same callback and page size. The readstate
+                                // argument of the callback then tells the caller whether the list
+                                // holds read or unread messages.
+                                getTaskNewsInfo(true, page, size, getTaskNewsBack)
                             }
                         }
                     }
@@ -189,4 +237,26 @@
         // The id comes from the user record stored in the local table.
         return userInfoTableDao.getUserInfo().userId
     }
+
+    companion object {
+        /**
+         * First page of the hidden-package query, which counts its pages from 1.
+         */
+        const val FIRST_HIDDEN_PAGE = 1
+
+        /**
+         * Number of hidden packages requested when the caller gives no size.
+         */
+        const val DEFAULT_HIDDEN_SIZE = 2
+
+        /**
+         * First page of the message query, which counts its pages from 0.
+         */
+        const val FIRST_MESSAGE_PAGE = 0
+
+        /**
+         * Number of messages requested when the caller gives no size.
+         */
+        const val DEFAULT_MESSAGE_SIZE = 3
+    }
 }
